Decoding a HomeMovieBanner fails whenever the input leaves out any of its nullable fields. Headline, titles, transparency flag, blur image, action text and type all accept null, yet each must still be present in the payload, even as an explicit null. Otherwise decoding ends with a missing-field error. Payloads that omit null values, which is common, therefore lose the whole banner.

A missing nullable field should decode as null. Missing id, analyticsName, bannerUrl or action must still be rejected as they are today. Encoding output must not change.

The serializer registers all eleven elements with `l(name, false)`, so the descriptor calls every one of them required. In `b`, each case of the index loop sets the bit `1 << index` in `mask`, and the result goes into HomeMovieBanner's mask constructor. That constructor checks the mask against 2047 through `u0_2.i(mask, 2047, HomeMovieBannerSerializer.INSTANCE.d())`, so any bit left unset is rejected. The only way to set a bit is for the decoder to return that element's index. So an element that never appears in the input leaves its bit clear and fails the banner. The file's own comments say so: an input without `type` ends at 1023 and is rejected.

For the four elements written with `x` and read with `f` (id, analyticsName, bannerUrl, action) that is correct. These are non-null strings, and the plain constructor null-checks them. For the other seven it is not. Indices 1, 3, 4, 7, 8, 9 and 10 go through the nullable path (`s` on write, `x` with a serializer on read), and `c` wraps them in `fb.a.c0`. A null value for them is legal, and the local that receives each one already starts at null. Requiring a null field to be spelled out in the input is a strictness that nothing needs. It breaks any producer that leaves null fields out.

Take an input with every element except `type`. The loop leaves `mask` at 1023, the constructor sees 1023 against 2047, and the banner fails, even though `type` would have been null anyway. With the fix I want the same input to yield a banner whose `type` is null.

One route would be to change the expected mask in HomeMovieBanner. That belongs to another class and is part of how the constructor validates input, so I leave it alone. Another route would give every nullable element its own "was it seen" bookkeeping. That adds nothing, because the default for all seven is exactly the null the locals already hold. The smallest correct fix stays inside this serializer. After the loop ends, I OR into `mask` the bits of the seven nullable elements: 2, 8, 16, 128, 256, 512 and 1024, which total 1946. The four required bits, 1, 4, 32 and 64, total 101, and 1946 plus 101 is 2047, so the two sets split the full mask exactly. I keep 1946 as a named constant, `OPTIONAL_ELEMENTS_MASK`, written as an OR of the individual bits so each one can be checked against its index.

The descriptor should say the same thing the decoder now does. I register the seven nullable elements with `true` and keep `false` for the four required strings. A descriptor that still called `type` required while `b` accepted its absence would mislead anything that reads element optionality. That probably includes the missing-field reporting in `u0_2.i`, which seems to name elements from the descriptor. It could also include schema tooling. Element names, indices and order stay the same, so the registration order still lines up with `a`, `b` and `c`.

Required elements keep their current behaviour. Take an input that has everything except `bannerUrl`. The loop ends at 2047 minus 32, which is 2015. ORing in 1946 adds no new bit, because 32 is not among the optional bits. The mask stays 2015 and the constructor still rejects the input. Now take an input holding only `id`. The mask is 1 after the loop and 1947 after the fill. Bits 4, 32 and 64 are still missing, so that input is rejected too, and presumably the error names the three absent required elements.

An element that appears as an explicit null behaves as before. The `x` call returns null and the case sets the bit. The fill then sets a bit that is already on, which changes nothing. If an element appears more than once, the later value wins, as it does today, since the previous value is passed back into `x`. An unknown index still throws `ao.g_2`. The fill runs only after the `-1` case ends the loop, so that path never reaches it.

Encoding does not change. `a` still calls `s` for every nullable element with whatever value it holds, null included. Nothing there consults optionality, so the written output stays element for element what it is now. `c` and `d` are untouched, and the lines that use `INSTANCE` and `d()` get the same objects as before.

Three comments become false and need fixing. The header says every element must appear even when null. The static-block comment says every element is registered with `false`. The loop comment says an input without `type` ends at 1023 and is rejected. I rewrite all three to describe the split between required and optional elements and where the optional bits are filled.

A test should decode an input that lacks `type` and check that the banner comes back with `type` null. A second case should leave out all seven nullable elements at once and expect all of them to be null. A third should drop one required string, such as `bannerUrl` or `action`, and expect a rejection. A fourth should encode a banner full of nulls and decode it again to confirm the round trip. The test should also check that the descriptor reports exactly indices 1, 3, 4, 7, 8, 9 and 10 as optional.

@@ -2,8 +2,9 @@
  * Converts HomeMovieBanner to and from an eleven-element descriptor built once in the static
  * block. a writes every field at its index, b reads indices until -1 and sets one mask bit per
  * element, and c lists the element serializers in the same order. HomeMovieBanner's mask
- * constructor requires all eleven bits, so every element must appear in the input even when its
- * value is null.
+ * constructor requires all eleven bits. The four non-null strings must appear in the input; the
+ * seven nullable elements are registered as optional, and b marks their bits after reading so
+ * that an absent one decodes as null.
  */
 package app.movie.model;
 
@@ -16,24 +17,28 @@
 public final class HomeMovieBannerSerializer implements z_2 {
     public static final HomeMovieBannerSerializer INSTANCE;
     private static final co.g_2 descriptor;
+    // Bits of the nullable elements 1, 3, 4, 7, 8, 9 and 10. Together with the required bits of
+    // elements 0, 2, 5 and 6 they make up the 2047 the constructor expects.
+    private static final int OPTIONAL_ELEMENTS_MASK = 2 | 8 | 16 | 128 | 256 | 512 | 1024;
 
     static {
         HomeMovieBannerSerializer homeMovieBannerSerializer = new HomeMovieBannerSerializer();
         INSTANCE = homeMovieBannerSerializer;
-        // Registering the names in this order fixes indices 0 to 10 for a, b and c; every element
-        // is registered with false.
+        // Registering the names in this order fixes indices 0 to 10 for a, b and c. The four
+        // non-null strings are registered with false; the seven nullable elements are registered
+        // with true, matching the bits in OPTIONAL_ELEMENTS_MASK.
         w0_2 generatedDescriptor = new w0_2("ir.melderel.movie.domain.models.HomeMovieBanner", homeMovieBannerSerializer, 11);
         generatedDescriptor.l("id", false);
-        generatedDescriptor.l("headerTitle", false);
+        generatedDescriptor.l("headerTitle", true);
         generatedDescriptor.l("analyticsName", false);
-        generatedDescriptor.l("title", false);
-        generatedDescriptor.l("secondaryTitle", false);
+        generatedDescriptor.l("title", true);
+        generatedDescriptor.l("secondaryTitle", true);
         generatedDescriptor.l("bannerUrl", false);
         generatedDescriptor.l("action", false);
-        generatedDescriptor.l("isTransparent", false);
-        generatedDescriptor.l("bannerBlurUrl", false);
-        generatedDescriptor.l("actionText", false);
-        generatedDescriptor.l("type", false);
+        generatedDescriptor.l("isTransparent", true);
+        generatedDescriptor.l("bannerBlurUrl", true);
+        generatedDescriptor.l("actionText", true);
+        generatedDescriptor.l("type", true);
         descriptor = generatedDescriptor;
     }
 
@@ -81,8 +86,8 @@
         String type = null;
         int mask = 0;
         while (reading) {
-            // Each case sets bit 1<<index, so a complete banner gives 2047. An input without the
-            // type element ends at 1023, and the constructor rejects it.
+            // Each case sets bit 1<<index. The loop leaves the bit of every absent element unset;
+            // the bits of the nullable elements are filled in after it.
             int index = input.i(desc);
             switch (index) {
                 case -1:
@@ -138,6 +143,10 @@
                     throw new ao.g_2(index);
             }
         }
+        // An absent nullable element keeps the null its local started with, so only its bit has
+        // to be marked. Absent elements 0, 2, 5 and 6 keep their bits unset and the constructor
+        // still rejects the input.
+        mask |= OPTIONAL_ELEMENTS_MASK;
         input.a(desc);
         return new HomeMovieBanner(mask, id, headerTitle, analyticsName, title, secondaryTitle, bannerUrl, action, isTransparent, bannerBlurUrl, actionText, type);
     }
